When the storage-read permission for the OBB file is denied, the channel asks again, and again after each denial, until the user grants it. A player who keeps refusing is locked in an endless prompt loop, and an integrator has no way to soften this. I want an optional setting in the app manifest, next to the existing goods-info metadata, that caps how many times the permission is requested. When the setting is absent or unusable, behaviour must stay exactly as it is today: keep asking until granted.

Today `onCreate` checks whether the OBB file is readable. If it exists but cannot be opened, `onCreate` calls `RequestPermission` with `READ_EXTERNAL_STORAGE`. `RequestPermission` returns true at once if the permission is already granted. Otherwise it builds a forced `PermissionUtil` request and returns false. The callback on that request does one thing on a denied result: it calls `RequestPermission(activity, permission)` again. Nothing counts the attempts and nothing stops the chain. A user who denies every time sees the dialog forever, and the javadoc states this openly ("the request repeats until it is granted").

That behaviour is intended as the default. I don't want to change it for integrators who rely on it. What is missing is a knob. This class already reads per-integration configuration from manifest metadata through `ManifestUtil.getStringData`, using `GOODS_INFO`. The natural fit is a second metadata key in the same `com.rendanex.channels.gameforce.` namespace, holding the maximum number of requests. No caller code has to change, and nothing new has to be plumbed through the `Channel` interface.

I considered two other ways. One is a second `RequestPermission` overload that takes a limit as a parameter. The only call site that matters is inside `onCreate`, so the limit would still have to come from somewhere configurable. The parameter would just move the problem. The other is reading the value in `initParams`. That method runs from `init`, and `onCreate` probably fires before the game calls `init`. The limit would then still be unset when the first request goes out. So the value has to be read in `onCreate` itself, before the OBB check. A small helper next to `initParams` keeps this in the same style: it reads, parses and logs the result.

Parsing has to be forgiving, because a bad manifest value must not crash the activity. The helper starts from 0, meaning no bound. If the metadata returns null, the value stays 0. Otherwise it trims the value and tries `Integer.parseInt`. A `NumberFormatException` is caught and logged with `Log.w`, and the value stays 0. A parsed value of zero or less also stays 0. Only a positive whole number becomes the limit. An empty string simply fails the parse, so I don't need a separate check for it.

The retry chain needs to know how many requests it has made. `RequestPermission` is public and might be called from outside, so I keep its signature and its return contract unchanged. It becomes a thin entry point that delegates to a private method taking an attempt number, starting at 1. That private method holds the current body unchanged, including the granted short-circuit and the existing log line. The only difference is in the denied branch of the callback. If a positive limit is set and `attempt >= mMaxPermissionRequests`, it logs a warning and stops. Otherwise it recurses with `attempt + 1`. I call the private method `requestPermissionAttempt` rather than a lower-case `requestPermission`. Java would accept two names that differ only in case, but anyone reading the class would trip over them.

The anonymous `PermissionUtil.Callback` reads `mMaxPermissionRequests` from the outer instance when the denial arrives. If `onCreate` runs again and rereads the setting, the chain picks up the current value. That seems right to me. The attempt counter is captured as a final parameter, so each chain counts independently.

Here is an example with the metadata set to "3" and a user who denies every prompt. Under the present code the user sees request 1, then 2, then 3, then 4, without end. Under the new code, request 1 is denied and attempt 1 is below 3, so request 2 goes out. Request 2 is denied and attempt 2 is below 3, so request 3 goes out. Request 3 is denied and attempt 3 is not below 3, so a warning is logged and nothing more is shown. That makes three dialogs in total. The value means "total requests", not "repeats after the first", and the comments say so.

A second example: the metadata is absent or set to "abc". The helper leaves `mMaxPermissionRequests` at 0, the limit check is skipped because it requires a value greater than zero, and the denied branch always recurses. That is identical to today. A value of "1" means a single request with no repeat on denial.

Edge cases. If the permission is already granted, the method returns true before any counting, as it does now. If the user grants on some later attempt, the callback's `result` is true and nothing further happens, as now. Integer overflow of the attempt counter only matters in the unbounded case after billions of denials, so it is not a real concern. The return value is still false whenever a request has been started, because the public method returns whatever the private one returns.

Three comments become false and need updating. The class header says only that an unreadable OBB file triggers a permission request; it should mention the optional cap. The `RequestPermission` javadoc says the request repeats until granted; it should add the exception for a configured maximum. The new key and field each get a short comment stating that 0 or an unusable value means no bound, matching the way `GOODS_INFO` and `mRoleInfo` are documented.

A test should pin down several things. First, the parsing: null, "abc", "0" and "-2" all give 0; " 3 " gives 3. Then the stop condition: with the limit at 3 and a `PermissionUtil` that always reports false, exactly three requests are made and the warning is logged once. With the limit at 0, the request keeps being made; a test can stop it after some fixed number of denials and check that it never gave up by itself. Finally, `RequestPermission` must still return true without building a request when the permission is already granted.

Nothing else in the class is affected. Login, logout, pay, role updates and the extension methods do not touch permissions. The public method name and signature stay, and the metadata key is new, so no stored format or server-facing setting changes.

@@ -5,7 +5,8 @@
  * callback, and login and logout report only through that callback, so init must run first.
  * updateRoleInfo stores the role that pay later reads, so a role update must come before payment.
  * On create, an OBB file that exists but cannot be read triggers a storage-read permission
- * request.
+ * request. A denied request is repeated until granted, unless the manifest metadata caps the
+ * number of requests.
  */
 package com.rendanex.channels.gameforce;
 
@@ -37,12 +38,22 @@
      * this class.
      */
     private static final String GOODS_INFO = "com.rendanex.channels.gameforce.goodsinfo";
+    /**
+     * Manifest metadata key read in onCreate; a positive whole number caps how many times a denied
+     * permission is requested in total. A missing, unparseable or non-positive value keeps
+     * requesting until the permission is granted.
+     */
+    private static final String MAX_PERMISSION_REQUESTS = "com.rendanex.channels.gameforce.maxpermissionrequests";
     private String goodsInfo;
     /**
      * Last role passed to updateRoleInfo and null until then; pay reads its role and server
      * fields, so a role update must come first.
      */
     private RoleInfo mRoleInfo;
+    /**
+     * Upper bound on the permission requests made by RequestPermission; 0 means no bound.
+     */
+    private int mMaxPermissionRequests = 0;
 
 
     private void initParams(Context context) {
@@ -50,6 +61,22 @@
         Log.d(TAG, "initParams, goodsInfo:" + this.goodsInfo);
     }
 
+    private void initPermissionParams(Context context) {
+        String value = ManifestUtil.getStringData(context, MAX_PERMISSION_REQUESTS);
+        this.mMaxPermissionRequests = 0;
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    this.mMaxPermissionRequests = max;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + MAX_PERMISSION_REQUESTS + ":" + value);
+            }
+        }
+        Log.d(TAG, "initPermissionParams, maxPermissionRequests:" + this.mMaxPermissionRequests);
+    }
+
     @Override
     public void onAppCreate(Application application) {
         GFGameApplication.initialize(application);
@@ -57,6 +84,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Read here rather than in initParams, since onCreate may run before init.
+        initPermissionParams(activity);
         // READ_EXTERNAL_STORAGE is requested only when the OBB file exists but cannot be opened.
         if (!CheckObbReadPermission.checkObbReadPerMisson(activity)) {
             RequestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -210,10 +239,15 @@
 
     /**
      * Returns true at once if the permission is already granted. Otherwise it starts an
-     * asynchronous forced request and returns false before the user answers. A denied result calls
-     * this method again, so the request repeats until it is granted.
+     * asynchronous forced request and returns false before the user answers. A denied result
+     * requests again, so the request repeats until it is granted or, when the manifest sets a
+     * positive maximum, until that many requests have been made in total.
      */
     public boolean RequestPermission(final Activity activity, final String permission) {
+        return requestPermissionAttempt(activity, permission, 1);
+    }
+
+    private boolean requestPermissionAttempt(final Activity activity, final String permission, final int attempt) {
         Log.d(TAG, "RequestPermission, permission:" + permission);
         if (PermissionUtil.isGranted(activity, permission)) {
             return true;
@@ -228,7 +262,12 @@
                     public void onResult(boolean result) {
                         Log.d(TAG, "Permission:" + permission + ", result:" + result);
                         if (!result) {
-                            RequestPermission(activity, permission);
+                            if (mMaxPermissionRequests > 0 && attempt >= mMaxPermissionRequests) {
+                                Log.w(TAG, "Permission:" + permission + " denied, giving up after "
+                                        + attempt + " requests");
+                            } else {
+                                requestPermissionAttempt(activity, permission, attempt + 1);
+                            }
                         }
                     }
                 })
